The chamfer depth always treats the edge of the grid as a region edge, as if the grid were surrounded by another colour. That is wrong when the grid is a crop or tile of a larger map. A sea that runs off the frame is measured as shallow along the frame, so interior cells and label positions are pushed away from it for no real reason. Callers need a way to ask for depth measured only from real colour edges. The current behaviour must stay the default so existing results do not change.

Today `boundaryDepth` marks a cell as an edge, with starting depth 3, if it lies on any image border or if any of its four neighbours holds a different value, masked or not. The border test comes first in the condition. It short-circuits before the neighbour reads, and that is the only thing that keeps the unguarded `index - 1`, `index + 1`, `index - width` and `index + width` reads in range. Two relaxation passes then spread depth inward with step 3 orthogonally and 4 diagonally, and never across a colour change or out of a masked cell.

The border rule is a fixed assumption. For a grid that is a window onto a bigger map, the frame is not a colour change. A region cut by the frame gets depth 3 along the whole cut, and the depth rises only as you move inward from it. `isInterior` compares a cell's depth against the largest same-colour depth in its window. The deepest points are therefore pulled toward the middle of the crop rather than toward the middle of the real region. The file itself shows the mismatch: `isColorBoundary` already says that image borders do not count for it, while `boundaryDepth` has no choice.

I want an option on `boundaryDepth` itself. I do not want a second function that recomputes the edge set, because the two passes, the sentinel and `relax` stay exactly as they are. Only the seeding of edge cells changes. I add a four-argument overload taking `borderIsEdge`. The three-argument method becomes a one-line delegate passing `true`. That keeps the existing entry point and its results intact. In particular, the depth of 9 at the centre cell of a 5 by 5 blob, which the program's tests assert, still comes out the same.

Once the border test can be switched off, it can no longer protect the neighbour reads. So the neighbour comparison moves into a private helper, `differsFromNeighbour`, that checks bounds per side, the same way `isColorBoundary` already does. I considered reusing `isColorBoundary`, but it ignores masked neighbours. In `boundaryDepth` a masked neighbour must still make an edge, since the masked cell itself has depth 0 and never relaxes into its neighbour. The new helper therefore compares raw values without the `>= 0` filter.

With `borderIsEdge` true, the new condition is the old one. Border cells are edges through the first operand whatever the helper says. Interior cells have all four neighbours in range, so the helper's per-side guards are all satisfied and it reduces to the four old comparisons. The only difference is that the helper is now also evaluated for border cells when the flag is false, and there its guards keep every read inside the grid.

The new mode has an edge case the old one never had. Under the old rule every region has an edge cell: a finite region's outermost cell either sits on the border or touches a different value. Without the border rule, a region that touches no other value at all has no edge, for example a uniform grid. Its cells keep the fill value `(width + height) * 4`. Relaxation only adds to that, so it never lowers it. I keep that value rather than inventing a replacement depth, and I document it on the overload and next to the fill.

That value is safely above any depth measured from a real edge. Such a depth is at most 3 plus the chamfer length across the grid, which is below `3 * (width + height)`, and that is less than `4 * (width + height)`. Callers can therefore tell the case apart if they need to.

For `isInterior`, an edgeless region means every same-colour cell in the window sits at that same value. The maximum equals the cell's own depth, and `distance[index] >= maximum * 0.85` holds, so every cell of such a region counts as interior. I say so in the comment above the return. I do not change the threshold or the window logic.

Take a 5 by 1 row with values 0, 0, 0, 0, 1. Under the present lines every cell is on the border, so all five depths are 3 and the zeros have no deepest point. Under the new lines with `borderIsEdge` false, cells 3 and 4 differ from each other and start at 3. The sentinel here is 24. The forward pass cannot lower cells 0 to 2, because cell 0 has no left neighbour and the left neighbours of cells 1 and 2 are also 24. The reverse pass pulls 6 into cell 2, 9 into cell 1 and 12 into cell 0. The zero region is now deepest at the frame, which is exactly what a region running off a crop should look like. A uniform 3 by 3 grid of zeros gives 24 everywhere with the flag false, and 3 everywhere except 6 at the centre with the flag true.

Three comments become false or incomplete, and I mend them. The file header gains a sentence about the option. The seeding comment in the first pass now states that borders count only when the flag is set. It also notes that reads stay in range because of the per-side guards, and no longer depend on the short-circuit. The comment in `isColorBoundary` claimed, without qualification, that borders count in `boundaryDepth` but not there. Now it says that masked neighbours never count there, and that borders count in `boundaryDepth` only by default. The comments about relaxation costs and the reverse pass stay true as written.

Nothing else in the program has to change. The three-argument call is probably the only form in use, and it returns the same arrays as before. No stored format or setting depends on these values.

A test should pin the default: the 5 by 5 blob still gives 9 at index 12, and an explicit `true` gives the identical array. With the flag false, the row example above should give 12, 9, 6, 3, 3. A uniform grid should give `(width + height) * 4` in every cell, and `isInterior` should accept every cell of it. One more case should have a masked cell as a neighbour and check that it still seeds depth 3. That last case is what separates the new helper from `isColorBoundary`.

@@ -2,7 +2,9 @@
  * Measures colour regions in a row-major width-by-height grid of palette indices, where negative
  * values mark masked cells. boundaryDepth gives each cell a chamfer distance to its region's edge,
  * and isInterior reads that array to accept cells near the deepest point of their region within a
- * window. isColorBoundary separately finds cells that touch another unmasked colour.
+ * window. isColorBoundary separately finds cells that touch another unmasked colour. boundaryDepth
+ * can optionally ignore the image border, for grids that are a crop of a larger map, so regions
+ * cut by the frame are measured only from the colour edges they really have.
  */
 package com.priviren.oceanfishery.fish.Utils;
 
@@ -13,9 +15,19 @@
     }
 
     // Two-pass chamfer distance to the edge of each colour region (orthogonal step 3, diagonal step 4).
+    // The image border counts as an edge, as if the grid were surrounded by another colour.
     static int[] boundaryDepth(int[] source, int width, int height) {
+        return boundaryDepth(source, width, height, true);
+    }
+
+    // With borderIsEdge false, only a differing in-range 4-neighbour makes an edge, so a region that
+    // runs off the grid is as deep at the border as its nearest real colour edge allows. Cells of a
+    // region with no such edge at all keep the sentinel (width + height) * 4, which exceeds any
+    // depth measured from a real edge.
+    static int[] boundaryDepth(int[] source, int width, int height, boolean borderIsEdge) {
         int[] distance = new int[source.length];
-        // Every cell starts at a large sentinel that relaxation can only lower.
+        // Every cell starts at a large sentinel that relaxation can only lower; an edgeless region
+        // keeps it.
         Arrays.fill(distance, (width + height) * 4);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -25,13 +37,12 @@
                     distance[index] = 0;
                     continue;
                 }
-                // Image borders and any differing 4-neighbour, masked or not, make an edge; the
-                // border tests short-circuit before any out-of-range neighbour is read.
-                boolean boundary = x == 0 || y == 0 || x == width - 1 || y == height - 1
-                        || source[index - 1] != source[index]
-                        || source[index + 1] != source[index]
-                        || source[index - width] != source[index]
-                        || source[index + width] != source[index];
+                // Any differing in-range 4-neighbour, masked or not, makes an edge, and so do the
+                // image borders when borderIsEdge is set; the helper guards each side, so no
+                // out-of-range neighbour is read either way.
+                boolean boundary = borderIsEdge
+                        && (x == 0 || y == 0 || x == width - 1 || y == height - 1)
+                        || differsFromNeighbour(source, width, height, x, y);
                 if (boundary) {
                     distance[index] = 3;
                 }
@@ -82,13 +93,24 @@
         distance[index] = Math.min(distance[index], distance[sourceIndex] + cost);
     }
 
+    // Masked neighbours count as differing here, unlike in isColorBoundary, because a masked cell
+    // never relaxes depth into its neighbour. Bounds are checked per side, so border cells are safe.
+    private static boolean differsFromNeighbour(int[] source, int width, int height, int x, int y) {
+        int index = y * width + x;
+        return x > 0 && source[index - 1] != source[index]
+                || x + 1 < width && source[index + 1] != source[index]
+                || y > 0 && source[index - width] != source[index]
+                || y + 1 < height && source[index + width] != source[index];
+    }
+
     static boolean isColorBoundary(int[] source, int width, int height, int x, int y) {
         int index = y * width + x;
         if (x < 0 || y < 0 || x >= width || y >= height || source[index] < 0) {
             return false;
         }
-        // Unlike the edge test in boundaryDepth, image borders and masked neighbours do not count
-        // here; only an in-range, unmasked 4-neighbour with another value does.
+        // Unlike the edge test in boundaryDepth, masked neighbours never count here, and neither do
+        // image borders, which boundaryDepth counts by default; only an in-range, unmasked
+        // 4-neighbour with another value does.
         return x > 0 && source[index - 1] >= 0 && source[index - 1] != source[index]
                 || x + 1 < width && source[index + 1] >= 0 && source[index + 1] != source[index]
                 || y > 0 && source[index - width] >= 0 && source[index - width] != source[index]
@@ -112,7 +134,8 @@
             }
         }
         // Same-colour cells anywhere in the clipped square window count, connected or not; with a
-        // window maximum of 20, the cell needs a depth of at least 17.
+        // window maximum of 20, the cell needs a depth of at least 17. A region left at the sentinel
+        // by boundaryDepth with borderIsEdge false has every cell at the maximum, so all pass.
         return distance[index] >= maximum * 0.85;
     }
 }
